Picking an action from the chat message menu does more work than it should. Every tap looks up translated strings one after another on the main thread until one equals the tapped text, so the later an action is tried, the more lookups it costs. A tap should reach its action without fetching or comparing any text. The actions offered, their wording, their order and the listener calls stay as they are. Two actions whose translations happen to read the same should each still do their own job, and a language change while the menu is open should not leave taps dead.

The selection callback receives both the tapped position and the tapped text, and today it uses only the text. It walks an if/else chain in which each condition calls context.getString for one resource and passes the result to TextUtils.equals. The first match decides which listener method runs. So the menu knows which actions it put in when it builds the items, forgets that, and reconstructs it from the wording at tap time.

The cost is easy to read off the chain. Copy is tried first and needs one lookup. Delete needs two, forward three, the loudspeaker label four, the earphone label five, revoke six, collect seven and saving to the net disk eight. Each lookup goes through the resource system and each is followed by a text comparison, all inside a click callback on the main thread. The listener null check sits inside the matching branch, so even a tap that ends up doing nothing pays for the search first.

I want to be honest about scale. This is one tap, not a loop over thousands of rows, and I have no measurement to quote. But it is the path every menu choice takes, the work is pure waste, and it sits between the user's finger and the reaction. Removing it also removes a fragile rule, which makes the change worth having even if the saving per tap is small.

The fragile rule is the one stated above buildItems: every label has to differ from the others because matching goes by text. Nothing enforces that across translations. If a translation gave revoke and delete the same word, a tap on revoke would match the delete branch first and call onDelete. Likewise, the labels are resolved when the items are built, while the comparison strings are resolved at tap time. If the context's resources switched language in between, no branch would match and the tap would do nothing.

The comment in the callback explains why position was not used directly: which items exist, and in what order, varies per message. That is a good argument against comparing i with fixed numbers, but not against position as such. What is needed is a second list that varies in exactly the same way, holding the string resource id of each label at the label's own position. Then i leads straight to the id, whatever the message kind produced.

I considered resolving all eight strings once and keeping them for comparison. That would cut the lookups at tap time, but it would move them into construction, including for labels the message never offers, and it would keep the text comparisons and the rule about distinct labels. I also considered a small enum of actions. It would work, but the resource ids already identify the actions uniquely, and an enum would add a second name for each of them without gaining anything here.

Between a switch and an if/else chain on the ids, I prefer the chain. A switch needs the R.string fields to be compile-time constants, and that depends on how the build generates resource ids. Plain int comparisons work either way, and they match the shape of the code being replaced. A handful of int comparisons costs practically nothing next to one resource lookup.

To keep the two lists aligned, addItem becomes the only place that writes to either of them. It takes the resource id, resolves the label with context.getString and appends to both lists together. The calls in buildItems then pass the id and no longer resolve text themselves. The number of strings resolved while building stays the same, one per offered item, and the conditions and their order are untouched, so the user sees the same menu. For the audio entry, mRes already holds the chosen id and can go straight in.

The present addItem also replaces items with a new list if it is null. The field is initialised at its declaration, so that branch has nothing to do, and with two parallel lists a replacement of just one of them would be precisely the misalignment to avoid. I make both lists final and drop the check, so that neither can be swapped out from under the other.

The routing moves into a private method, dispatchAction, which takes the id. It handles the two audio labels first, because both go to voiceListener.onVoiceModeChanged and neither needs actionListener. After that a single null check on actionListener covers the remaining six actions. The outcome for null listeners is what it is today: with no voice listener an audio tap does nothing, and with no action listener the other taps do nothing. A null action listener must not block an audio tap, which is why the order of those two parts matters.

Take a document the user has sent, with sendStatus 0, that is not text and not any of the excluded kinds, with revoke allowed. The items are forward, collect, revoke and save to net disk, at positions 0 to 3. Tapping the last one today makes eight getString calls and eight text comparisons before onSaveToNetdisk runs. With the new lines, itemIds.get(3) yields R.string.save_to_netdisk, eight int comparisons follow at most, and the same listener method runs with no string fetched.

Take next a received audio message with sendStatus 0 that counts as neither a card nor one of the other kinds excluded from collecting. Forward is ruled out by isAudio, so the items are collect at 0 and the audio label at 1. In mode 2 that label is use_loudspeaker_mode, and a tap costs four lookups today; otherwise it is use_earphone_mode and costs five. Afterwards position 1 gives the id directly, the first condition in dispatchAction matches, and onVoiceModeChanged is called once.

Outside code should need no adjustment. The chat adapter constructs the dialog, calls show and isRevocable, and implements the action listener interface, while the search result screen implements the voice one; the constructor, those methods and both interfaces keep their shape. Showing the same dialog object twice also stays safe, because dispatch only reads the id list. The one thing I rely on from the dialog library is that the int given to onSelection is the index into the items passed to the builder, which is what a list callback's position means; it deserves a quick check against the library version in use.

A test should pin down the mapping rather than the speed. For several message kinds it should select every offered position and verify that exactly the expected listener method fires, including both audio modes and each listener being null on its own. Two further cases capture what text matching gets wrong: a context that returns the same text for revoke and delete, where each position must still reach its own method, and a context whose strings change between construction and tap, where the tap must still work. The comments that describe matching by text have to change too, since they would otherwise state a restriction that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of actions offered for one chat message and shows it as a MaterialDialog list.
  * The constructor fills the labels once from the message's kind and send status, and show() hands
- * them to the builder. A tap is matched back to an action by comparing the tapped label with each
- * string resource. It is then routed to MessageActionListenner, or to VoiceChangeListenner for the
- * two audio-output labels. Either listener may be null, and then the matching tap does nothing.
+ * them to the builder. The string resource id of each label is kept at the same position, and a tap
+ * is matched back to an action by that position. It is then routed to MessageActionListenner, or to
+ * VoiceChangeListenner for the two audio-output labels. Either listener may be null, and then the
+ * matching tap does nothing.
  */
 package com.pelvara.app.oa.chat.dialog;
 
@@ -32,7 +33,12 @@
     private MaterialDialog.Builder builder;
     private MessageActionListenner actionListener;
     private VoiceChangeListenner voiceListener;
-    private List<String> items = new ArrayList<>();
+    private final List<String> items = new ArrayList<>();
+    /**
+     * String resource id of each label in items, at the same position. It identifies the action, so
+     * a tap needs no text lookup. Both lists are filled only by addItem().
+     */
+    private final List<Integer> itemIds = new ArrayList<>();
     private ChatMessage message;
     /**
      * When true, revoke is never offered, even for a revocable message.
@@ -68,50 +74,82 @@
     /**
      * message must be non-null. Items appear in the order they are added here. Delete is offered
      * only when sendStatus is not 0, while forward and collect are offered only when it is 0.
-     * show() matches items back by label text, so every label added must differ from the others.
+     * show() matches items back by position, so every item must go in through addItem(), and its id
+     * must be handled in dispatchAction().
      */
     private void buildItems() {
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.action_choice);
         }
         if (message.isText()) {
-            addItem(context.getString(R.string.message_action_copy));//复制
+            addItem(R.string.message_action_copy);//复制
         }
         if (message.sendStatus != 0) {
-            addItem(context.getString(R.string.message_action_delete));//删除
+            addItem(R.string.message_action_delete);//删除
         }
         if (!message.isMsgCard() && !message.isIntelligentReport()
                 && !message.isAudio() && !message.isJoinGroupWeiMi()
                 && !message.isWeiMiVoice()
                 && message.sendStatus == 0) {
-            addItem(context.getString(R.string.message_action_forward));//转发
+            addItem(R.string.message_action_forward);//转发
         }
         if (!message.isCardMessage() && !message.isActionEmotion() && !message.isJoinGroupMsg()
                 && !message.isJoinGroupWeiMi() && !message.isUrlCardMessage() && message.sendStatus == 0) {
-            addItem(context.getString(R.string.message_action_collection));//收藏
+            addItem(R.string.message_action_collection);//收藏
         }
         if (message.isAudio()) {
             // Mode 2 is AudioManager.MODE_IN_CALL: in that mode the item offers the loudspeaker,
             // otherwise the earpiece. The mode is read once here, so the label does not follow
             // later changes until a new dialog is built.
             int mRes = 2 == ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getMode() ? R.string.use_loudspeaker_mode : R.string.use_earphone_mode;
-            addItem(context.getString(mRes));//听筒、免提
+            addItem(mRes);//听筒、免提
         }
         // Offered only for the user's own sent message, and only when the caller has not turned
         // revoke off.
         if (isRevocable(message) && !noRevoke) {
-            addItem(context.getString(R.string.message_action_revoke));//撤回消息
+            addItem(R.string.message_action_revoke);//撤回消息
         }
         if (message.isDocument()) { //文件才赋保存到网盘
-            addItem(context.getString(R.string.save_to_netdisk));//保存到网盘
+            addItem(R.string.save_to_netdisk);//保存到网盘
         }
     }
 
-    private void addItem(String item) {
-        if (items == null) {
-            items = new ArrayList<>();
+    /**
+     * Adds the label and its resource id together, so that both lists stay aligned.
+     */
+    private void addItem(int labelRes) {
+        items.add(context.getString(labelRes));
+        itemIds.add(labelRes);
+    }
+
+    /**
+     * Routes a tapped item to its listener. labelRes is the id the item was added with. If the
+     * listener for that item is null, nothing happens.
+     */
+    private void dispatchAction(int labelRes) {
+        // The audio labels need only voiceListener, so they come before the actionListener check.
+        if (labelRes == R.string.use_loudspeaker_mode || labelRes == R.string.use_earphone_mode) {
+            if (voiceListener != null) {
+                voiceListener.onVoiceModeChanged();
+            }
+            return;
         }
-        items.add(item);
+        if (actionListener == null) {
+            return;
+        }
+        if (labelRes == R.string.message_action_copy) {
+            actionListener.onCopy();
+        } else if (labelRes == R.string.message_action_delete) {
+            actionListener.onDelete();
+        } else if (labelRes == R.string.message_action_forward) {
+            actionListener.onForward();
+        } else if (labelRes == R.string.message_action_revoke) {
+            actionListener.onRevoke();
+        } else if (labelRes == R.string.message_action_collection) {
+            actionListener.onCollect();
+        } else if (labelRes == R.string.save_to_netdisk) {
+            actionListener.onSaveToNetdisk();
+        }
     }
 
     /**
@@ -124,41 +162,9 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                        // Matching uses the localized text rather than the position i, because
-                        // which items exist, and in what order, varies per message.
-                        if (TextUtils.equals(charSequence, context.getString(R.string.message_action_copy))) {
-                            if (actionListener != null) {
-                                actionListener.onCopy();
-                            }
-                        } else if (TextUtils.equals(charSequence, context.getString(R.string.message_action_delete))) {
-                            if (actionListener != null) {
-                                actionListener.onDelete();
-                            }
-                        } else if (TextUtils.equals(charSequence, context.getString(R.string.message_action_forward))) {
-                            if (actionListener != null) {
-                                actionListener.onForward();
-                            }
-                        } else if (TextUtils.equals(charSequence, context.getString(R.string.use_loudspeaker_mode))) {
-                            if (voiceListener != null) {
-                                voiceListener.onVoiceModeChanged();
-                            }
-                        } else if (TextUtils.equals(charSequence, context.getString(R.string.use_earphone_mode))) {
-                            if (voiceListener != null) {
-                                voiceListener.onVoiceModeChanged();
-                            }
-                        } else if (TextUtils.equals(charSequence, context.getString(R.string.message_action_revoke))) {
-                            if (actionListener != null) {
-                                actionListener.onRevoke();
-                            }
-                        } else if (TextUtils.equals(charSequence, context.getString(R.string.message_action_collection))) {
-                            if (actionListener != null) {
-                                actionListener.onCollect();
-                            }
-                        } else if (TextUtils.equals(charSequence, context.getString(R.string.save_to_netdisk))) {
-                            if (actionListener != null) {
-                                actionListener.onSaveToNetdisk();
-                            }
-                        }
+                        // Which items exist, and in what order, varies per message, so the
+                        // position i only has meaning through itemIds.
+                        dispatchAction(itemIds.get(i));
                     }
                 })
                 .build()
